MessageDetailsArgs.fromBundle does not report a wrongly typed argument properly. If the bundle holds a value of another type under "item" or "thread", the call fails with a bare ClassCastException. That exception does not say which argument is wrong, and a caller that handles IllegalArgumentException misses it.

Such a value should be rejected with an IllegalArgumentException that names the argument, the expected type and the type actually passed. This applies to both keys, including the optional thread, which must not silently become null. Correctly typed values, and a null thread, must give what they give today.

fromBundle reads each argument with bundle.get and casts the result directly: the item as MessageUI?, the thread as ThreadUI?. The comment above the item cast already admits the consequence, namely that a stored value of another type makes the cast throw ClassCastException. The thread cast has the same form, so it has the same weakness, although its comment only discusses null.

The cause is that the check before each read looks at the declared class and not at the stored value. Confirming that MessageUI is Parcelable or Serializable says nothing about what somebody actually put under "item". A Bundle is an untyped map from the compiler's point of view, so a mistake in the code that fills it, such as swapped keys or an identifier passed instead of the model, only surfaces at the cast.

The cast does fail, so no wrong object gets through. What is wrong is how it fails. A ClassCastException names the two classes but not the key, so the reader of a crash log has to work out which argument was at fault. It is also not a subclass of IllegalArgumentException, although a badly filled bundle is exactly an illegal argument to this function. Code that handles IllegalArgumentException from fromBundle therefore lets this case escape.

I want both reads to go through one private function in the companion object, which takes the bundle, the key and the expected class. It fetches the value, returns null if the value is null, throws an IllegalArgumentException if the value is not an instance of the expected class, and otherwise returns the value with the right type. Both keys then follow the same rule and produce the same wording, so the two reads cannot drift apart.

A safe cast with as? would be shorter, but it would make things worse. A wrongly typed thread would quietly become null, and the screen would open as if no thread had been supplied. A wrongly typed item would also become null and then be rejected as a null value, which is a false description of what the caller passed. Optional should mean that the thread may be absent or null, not that any object is tolerated.

I also considered catching ClassCastException around the existing casts. bundle.get may have to deserialise the stored object, so a catch that covers the read could relabel an unrelated ClassCastException from the model's own deserialisation as a wrong argument type. An explicit isInstance test on the value that came back has no such ambiguity, and it has the value at hand, so the message can report its class.

Take a bundle whose "thread" key holds the String "42" next to a valid item. Today the cast to ThreadUI? throws ClassCastException, and nothing in it mentions "thread". With the change, ThreadUI's class does not accept the String, so the call throws an IllegalArgumentException. Its message starts with Argument "thread" must be of type, continues with the full name of ThreadUI, and ends by saying that a value of type java.lang.String was passed.

Now take a bundle with a MessageUI under "item" and an explicit null under "thread". Today the item passes its cast, and the null passes the cast to ThreadUI?, so the thread is null. With the change, the item passes isInstance and comes back as the same object, while the null returns early, before any type test. The thread is still null. A null under "item" also still leaves the function as null, so the rejection that the comment places just below the read continues to handle it.

Subclasses deserve a thought, because isInstance replaces a cast. Both accept any instance of the class or of a subclass, so every non-null value that passes today passes afterwards. The only visible difference is the exception for a wrong type. MessagesThreadDetailsFragment gets its arguments through by navArgs(), and that keeps compiling because the signature of fromBundle does not change. Any code that deliberately catches ClassCastException here would need adjusting. I think that is unlikely, but it is worth a quick search.

The comments have to follow. The file header says that the model class is checked before the stored value is cast, which leaves out the new test on the value itself. The comment over the item read describes the ClassCastException that will no longer occur. fromBundle also has no KDoc, and since the exception type is the point of this work, I want to state there what it throws and when. The UnsupportedOperationException for a model class that is neither Parcelable nor Serializable stays a separate case, because it concerns the class and not the caller's value.

A test should store a String under "item", and in a second case under "thread", and assert that an IllegalArgumentException is thrown whose message contains the key and java.lang.String. The thread case matters most, because it guards against a later switch to a lenient cast. Two more cases should pin what must not move: a valid item and thread come back as the objects that were stored, and a "thread" key holding null gives a null thread.

@@ -2,7 +2,8 @@
  * Holds the arguments for the thread details screen and rebuilds them from a Bundle. The item
  * value is required and must be non-null, while thread is optional and becomes null when its key
  * is absent. For either key, the model class must be Parcelable or Serializable before the stored
- * value is cast.
+ * value is read, and a stored value of another type is rejected with an IllegalArgumentException
+ * that names the key.
  */
 package app.chat.threaddetails
 
@@ -26,6 +27,14 @@
 
     companion object {
 
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * @throws IllegalArgumentException if "item" is missing or null, or if either key holds a
+         * value that is not of its model class. The message names the argument at fault.
+         * @throws UnsupportedOperationException if a model class is neither Parcelable nor
+         * Serializable.
+         */
         @JvmStatic
         fun fromBundle(
             bundle: Bundle
@@ -45,9 +54,13 @@
                     MessageUI::class.java
                 )
             ) {
-                // A stored value of another type makes this cast throw ClassCastException. A null
-                // result is rejected just below.
-                item = bundle.get("item") as MessageUI?
+                // A stored value of another type is rejected by readArgument. A null result is
+                // rejected just below.
+                item = readArgument(
+                    bundle,
+                    "item",
+                    MessageUI::class.java
+                )
             } else {
                 throw UnsupportedOperationException(
                     MessageUI::class.java.name +
@@ -76,7 +89,12 @@
 
                     // Unlike item, a "thread" key that holds null is accepted, and the thread
                     // stays null.
-                    thread = bundle.get("thread") as ThreadUI?
+                    // A value of another type is still an error and does not count as absent.
+                    thread = readArgument(
+                        bundle,
+                        "thread",
+                        ThreadUI::class.java
+                    )
 
                 } else {
 
@@ -96,5 +114,27 @@
                 thread = thread
             )
         }
+
+        /**
+         * Returns the value stored under [key], or null when the key holds null. A value that is
+         * not an instance of [type] is rejected with an error that names the argument.
+         */
+        private fun <T : Any> readArgument(
+            bundle: Bundle,
+            key: String,
+            type: Class<T>
+        ): T? {
+
+            val value = bundle.get(key) ?: return null
+
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type " + type.name +
+                            " but was passed a value of type " + value.javaClass.name + "."
+                )
+            }
+
+            return type.cast(value)
+        }
     }
 }
